The poster-wall landscape cell always stretches its image to the cell's bounds, so any picture whose proportions differ from the cell's is distorted. A portrait poster looks squashed, and callers have no way to avoid that. Let callers choose how the image is scaled into the cell, for example by cropping it or by showing it whole. Callers that make no choice must get the same stretched result as today, and existing calls must compile unchanged. Add previews for the cropped and the whole-image case, and keep the comments accurate.

The image call passes `ContentScale.FillBounds` as a fixed value. This scale works out the horizontal and vertical factors independently, so the image always covers the cell exactly, but it keeps its proportions only when they match those of the cell. The cell has a fixed ratio, `IMAGE_ASPECT`, which is 1.6. Artwork prepared at that ratio looks right, and everything else is distorted. No parameter in the signature lets a caller change this.

A portrait image shows how strong the effect is. I take a 600 by 900 pixel image in a cell 180dp wide, which is the width the previews use. At a ratio of 1.6 the cell is 112.5dp high. If I treat one pixel as one dp and ignore the border padding, `FillBounds` scales the width by 0.3 and the height by 0.125, so the picture is squashed vertically by a factor of 2.4. With `ContentScale.Crop`, both axes use 0.3. The image is then 180 by 270, and 112.5 of its 270 units of height stay visible. With `ContentScale.Fit`, both axes use 0.125. The image is then 75 by 112.5, which leaves 105 units of the cell's width empty. A 1600 by 1000 image gives 0.1125 on both axes, so all three scales draw it identically.

I add a `contentScale` parameter of type `ContentScale` and hand it to `DravirixAsyncImage`, which already accepts that type under the same name. A boolean such as "crop or not" would cover only two cases and would need translating inside the composable. Passing the Compose type through is shorter, and readers of other image composables already know it. It also needs no new import, because the present call already refers to `ContentScale`.

Switching the fixed value to `Crop` for everyone would be an even smaller change, but I decide against it. Callers may supply artwork that is slightly off the ratio and rely on seeing all of it, and a crop would silently cut its edges. The default therefore stays `ContentScale.FillBounds`. The new parameter goes last, after `imageReloadKey`, so calls that pass their arguments by position keep their meaning as well.

`Crop` draws an image larger than the area it is given, so I check that nothing can spill over the border. The image modifier applies `matchParentSize`, then the border padding, then `clip(imageShape)`. The clip therefore cuts the overflow to the rounded shape inside the padding, and the modifier chain needs no change. `Fit` has the opposite effect: it can leave strips of the cell uncovered, and whatever lies behind the cell shows through there. I state that in the KDoc and do not invent a background colour, because the right colour depends on the screen around the cell.

The image sits inside a key built from the reload key and the URL, and I leave the scale out of that key on purpose. A different scale only changes how a loaded picture is drawn, so it should not discard the image and create it again. The fallback drawable goes through the same call, so the chosen scale probably applies to it too. That depends on `DravirixAsyncImage` and still has to be checked.

Two comments become false once there are more previews. The file header counts three, and the comment above the previews says that they differ only in window size. I correct both. The two new previews use the 600 by 900 window, one with `Crop` and one with `Fit`. A preview probably cannot load the remote image, so they may show the fallback or the shimmer instead of a photograph. They still document both uses and keep them compiling.

A screenshot test would pin this down best. It should feed a local portrait image with visible markings to the cell and compare three cases: no scale given, `Crop` and `Fit`. The first case must match the stretched rendering of today, the second must keep the proportions and fill the cell, and the third must show the whole image. A further check should change the scale on a loaded cell and confirm that no second load starts.

@@ -4,7 +4,8 @@
  * on the device type. A local loading flag is changed by the async image's callbacks, and a
  * shimmer covers the image while that flag is true. The image sits inside a key built from the
  * reload key and the URL, so a change to either one discards the image and creates it again. Each
- * of the three previews places the cell in a forced colour scheme at 180dp wide.
+ * of the five previews places the cell in a forced colour scheme at 180dp wide. The caller can
+ * choose how the image is scaled into the cell. By default it is stretched to the cell's bounds.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.posterwall
 
@@ -45,6 +46,11 @@
 /**
  * Landscape image filling the cell width at a fixed aspect ratio, with a minimum
  * height scaled by device type. A shimmer is shown until the image has loaded.
+ *
+ * @param contentScale how the image is scaled into the cell. The default,
+ * [ContentScale.FillBounds], stretches the image, which distorts it when its proportions differ
+ * from those of the cell. [ContentScale.Crop] keeps the proportions and cuts off what does not
+ * fit. [ContentScale.Fit] shows the whole image, but can leave parts of the cell uncovered.
  */
 @Composable
 fun PosterWallLandscapeImage(
@@ -52,6 +58,7 @@
     imageUrl: String,
     onItemClick: () -> Unit,
     imageReloadKey: Int = 0,
+    contentScale: ContentScale = ContentScale.FillBounds,
 ) {
     val device = rememberDeviceType()
     // Tablet uses a factor of 1.7, LargeTablet uses 1.5, and every other device type uses 1, so
@@ -100,7 +107,7 @@
                     .matchParentSize()
                     .padding(LocalDimens.current.container.border.xs)
                     .clip(imageShape),
-                contentScale = ContentScale.FillBounds,
+                contentScale = contentScale,
                 fallbackImage = R.drawable.img_fallback_square,
                 onLoading = { isLoading = true },
                 onSuccess = { isLoading = false },
@@ -126,7 +133,8 @@
 private const val IMAGE_ASPECT = 1.6f
 
 /**
- * The previews differ only in the size of the preview window.
+ * The first three previews differ only in the size of the preview window. The last two use the
+ * smallest window and show the cell with a cropped image and with a whole image.
  */
 @Composable
 @Preview(name = "smallTablet", widthDp = 600, heightDp = 900)
@@ -163,3 +171,29 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "smallTabletCrop", widthDp = 600, heightDp = 900)
+private fun PosterWallLandscapeImage_Preview_Crop() {
+    EDSAppForceColorScheme(encore) {
+        PosterWallLandscapeImage(
+            modifier = Modifier.width(180.dp),
+            imageUrl = "https://example.com/large-portrait.jpg",
+            onItemClick = {},
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+@Preview(name = "smallTabletFit", widthDp = 600, heightDp = 900)
+private fun PosterWallLandscapeImage_Preview_Fit() {
+    EDSAppForceColorScheme(encore) {
+        PosterWallLandscapeImage(
+            modifier = Modifier.width(180.dp),
+            imageUrl = "https://example.com/large-portrait.jpg",
+            onItemClick = {},
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
